Prices shown in the SKU UI go through trimTrailingZeros, which only understands a single price. Given a range it damages the text: "33.50-45.00" comes out as "33.50-45.", and "12.50-100" comes out as "12.50-1", which is a different price. Support ranges joined by "-" or "~", with or without spaces around the separator, so that each price is trimmed on its own and the separator and spacing stay as given: "33.5-45" and "12.5-100". Single prices, including negative ones, and null or empty input must give the same results as today.

trimTrailingZeros finds the first dot in the string and treats everything after it, up to the very end, as the fraction. It then walks back over '0' characters and cuts them off. For one price that is exactly right. For two prices in one string the "fraction" also holds the separator and the whole second price, so the walk starts in the wrong number.

The worst result is not cosmetic. With "12.50-100" the text after the first dot is "50-100"; the walk drops the two final zeros, leaving "50-1", and the method returns "12.50-1". An upper price of one hundred turns into one. With "33.50-45.00" the remaining text is "50-45.", so the result is "33.50-45." with a dangling dot, because the check that omits the dot only guards the first one. In both cases the lower price keeps its zeros, as nothing ever looks at them.

The callers make this worth handling here. The price and subPrice of a card's priceVO go straight into this method, as do the original and promotion prices of the head block, and other callers put a currency sign in front. SKU prices are probably ranges while no variant has been chosen, though which separator the data uses still has to be checked. Splitting in each caller would repeat the same parsing, so the formatter is the right home for it.

The smallest sound approach is to cut the string before the existing logic runs. If there is a range separator, the method keeps only the lower price in price, and puts the separator plus the already trimmed remainder into rest. The existing steps then see one price, and rest is joined on at the end. The remainder goes through trimTrailingZeros again, so the upper price follows the same rules as the lower one and a string with a further separator is not mangled either. A regular expression over all the numbers would be shorter, but it would replace a walk that already works and risk changing single-price results.

Deciding what counts as a separator needs care, because '-' is also a minus sign. I only accept '-' or '~' when the nearest non-space character before it is a digit. "-5.00" is therefore still a single price and gives "-5", while "-5.00-3.00" splits at the second '-' and gives "-5-3". A currency sign after the separator does no harm: "￥33.00-￥45.50" becomes "￥33-￥45.5". The same rule leaves a number in exponent form alone, since the character before its '-' is 'E'.

Spaces need one extra step. In "33.00 - 45.50" the lower price would be "33.00 " if I cut right at the separator, and the trailing space would stop the walk before it reached a zero. So the cut goes after the last non-space character, and the skipped spaces travel with the separator in rest. The result is "33 - 45.5", where the present code gives "33.00 - 45.5". Spaces after the separator need nothing, as they land in front of the upper price's dot and are copied through.

A separator at the very end, as in "33.00-", has no second price behind it. The present code returns that string as it is, since its last character is not a zero. I keep that by never looking at the last character when searching, so such a string is treated as a single price just as before. The search also starts at the second character, because nothing can stand before the first.

Null and empty input have to stay outside all of this. Joining rest onto a null price would produce the text "null", so both the cut and the join belong inside the existing isEmpty check, and the final return still hands back the argument untouched. For a single price rest is the empty string, so the joined text equals what the method returns now.

The comments have to keep up. The one saying that strings without a dot are returned unchanged needs rewording, since in "33-45.50" the lower price has no dot yet the upper one is still trimmed to "45.5". The note on the walk should say that it covers this price's own fraction, and the Javadoc and the file header should mention ranges, because a reader deciding whether to pass one will look there first.

A test should pin the two damaging inputs, "12.50-100" to "12.5-100" and "33.50-45.00" to "33.5-45", plus "33.00~45.50" to "33~45.5" and the spaced form. Beside those it should hold the single-price behaviour steady: "33.03000" to "33.03", "12.000" to "12", "-5.00" to "-5", "100" and "33.00-" unchanged, and null staying null. TextUtils comes from the platform, so such a test probably needs an Android-aware runner.

@@ -1,5 +1,5 @@
 /*
- * Text and colour helpers for the SKU UI: trimming trailing zeros from price strings, choosing the
+ * Text and colour helpers for the SKU UI: trimming trailing zeros from prices and price ranges, choosing the
  * theme base colour from the current colour style, and lenient integer parsing.
  */
 package unnamed;
@@ -12,14 +12,31 @@
  */
 public class TextFormatUtils {
     /**
+     * 价格区间中两个价格之间的分隔符，如"33.00-45.50"、"33.00~45.50"
+     */
+    private static final String RANGE_SEPARATORS = "-~";
+
+    /**
      * 格式化价格，去掉将浮点数转换的字符串多余的0，如"33.03000" -> "33.03"
+     * 价格区间的两端分别处理，分隔符和空格保持不变，如"33.50-45.00" -> "33.5-45"
      *
      * @param price 需要格式化的价格
      * @return 去掉末尾多余0的价格，仅在价格包含小数点时处理，不改变小数点前的字符
      */
     public static String trimTrailingZeros(String price) {
         if (!TextUtils.isEmpty(price)) {
-            // Strings without a dot, along with null or empty input, are returned unchanged.
+            // For a range, only the lower price stays in "price"; the separator and the upper
+            // price, already trimmed, wait in "rest" and are joined on again at the end.
+            String rest = "";
+            int separatorIndex = findRangeSeparator(price);
+            if (separatorIndex >= 0) {
+                int lowerEnd = skipBlanksBackward(price, separatorIndex);
+                rest = price.substring(lowerEnd, separatorIndex + 1)
+                        + trimTrailingZeros(price.substring(separatorIndex + 1));
+                price = price.substring(0, lowerEnd);
+            }
+
+            // A price without a dot keeps all its characters; null or empty input is returned as is.
             int index = price.indexOf(".");
             if (index >= 0) {
                 StringBuilder builder = new StringBuilder();
@@ -28,8 +45,8 @@
 
                 String regionPart = price.substring(index + 1, price.length());
                 int endIndex = regionPart.length() - 1;
-                // Walks back from the end past '0' characters; endIndex ends as -1 when the
-                // fraction part is all zeros.
+                // Walks back from the end of this price's own fraction past '0' characters;
+                // endIndex ends as -1 when the fraction part is all zeros.
                 for (; endIndex >= 0; endIndex--) {
                     if (regionPart.charAt(endIndex) != '0') {
                         break;
@@ -44,8 +61,38 @@
 
                 price = builder.toString();
             }
+            price = price + rest;
         }
         return price;
+    }
+
+    /**
+     * 查找价格区间的分隔符，前面（忽略空格）必须是数字，因此"-5.00"的负号不算分隔符
+     *
+     * @param price 非空的价格字符串
+     * @return 第一个分隔符的下标，不是价格区间时返回-1
+     */
+    private static int findRangeSeparator(String price) {
+        // The last character is left out: a separator with nothing after it makes no range.
+        for (int i = 1; i < price.length() - 1; i++) {
+            if (RANGE_SEPARATORS.indexOf(price.charAt(i)) >= 0) {
+                int lowerEnd = skipBlanksBackward(price, i);
+                if (lowerEnd > 0 && Character.isDigit(price.charAt(lowerEnd - 1))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从end向前跳过空格，返回最后一个非空格字符之后的下标，全是空格时返回0
+     */
+    private static int skipBlanksBackward(String text, int end) {
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
     }
 
     /**
